In the spot notification list, a switch the user has just flipped can go back to its old position when its row is scrolled away and shown again. A row should keep showing the user's latest choice while the list is in use, so the screen doesn't contradict the setting they just made. A list loaded afresh should still show its own values.

Each time a row is bound, `convert` sets `switchView.isChecked` from `item.isChecked`. The listener it installs passes the new value to `onSwitchChanged`, but the listener itself keeps nothing that a later `convert` call would read. Unless something else updates the `SwitchItem`, which I think is unlikely, the next bind restores the value the item arrived with. Because the old listener is cleared before that happens, no callback fires and the switch silently disagrees with what the user chose.

The adapter is the right place to remember the choice, since it does the rebinding and already receives every toggle. Writing the value back into `SwitchItem` would be shorter, but that relies on the item being mutable, and `convert` only ever reads from it. I key the remembered values by item instance in an `IdentityHashMap`, not by `item.id()`. With the id as key, a reloaded list with the same ids would be masked by stale toggles, whereas new instances start from their own `isChecked`.

Take an item whose `isChecked` is false and which the user switches on. Today the listener receives true, but the next bind sets the switch to false again. With the change, the listener stores true for that item, and `checkedStateOf` returns true on the next bind. An item that was never toggled has no entry, so a true item still shows true and a false item still shows false. If the user switches the first item off again, the stored value becomes false and rebinding shows false.

Restoring the state must still happen while no listener is attached, so that order stays as it is, and `onSwitchChanged` still gets the same arguments. One consequence is that if other code changes `isChecked` on an instance the user has already toggled, the remembered choice wins; whether anything does that still has to be checked. A test should toggle a row, bind the same item to another holder and expect the toggled state without a second callback, then bind a new item with the same id and expect that item's own value.

@@ -22,6 +22,7 @@
 import io.velretro.android.R
 import app.settings.SwitchItem
 import app.user.UserSession
+import java.util.IdentityHashMap
 
 class SpotNotificationSettingFragment: BaseViewModelFragment<SpotSettingViewModel, SpotSettingBinding>(R.layout.fragment_spot_notification_setting) {
     private val adapterLazy by lazy {
@@ -37,6 +38,15 @@
     }
 
     class SpotNotificationSettingAdapter(private val fragment: SpotNotificationSettingFragment): BaseQuickAdapter<SwitchItem, BaseViewHolder>(R.layout.item_layout_spot_notification) {
+        // The user's latest choice per row. It is keyed by item instance rather than by id, so
+        // that a freshly loaded list shows its own values and not earlier toggles.
+        private val toggledStates = IdentityHashMap<SwitchItem, Boolean>()
+
+        // A row the user has toggled shows that choice; any other row shows the item's own state.
+        private fun checkedStateOf(item: SwitchItem): Boolean {
+            return toggledStates[item] ?: item.isChecked
+        }
+
         override fun convert(helper: BaseViewHolder, item: SwitchItem) {
             // bind returns null when the row view has no data-binding layout; in that case the row
             // is left as it was and its switch gets no listener.
@@ -47,8 +57,10 @@
                 // otherwise setting the state would fire the previous item's callback and write a
                 // value nobody tapped.
                 itemBinding.switchView.setOnCheckedChangeListener(null)
-                itemBinding.switchView.isChecked = item.isChecked
+                itemBinding.switchView.isChecked = checkedStateOf(item)
                 itemBinding.switchView.setOnCheckedChangeListener { button, isChecked ->
+                    // Remembered here so that the next bind of this item restores the choice.
+                    toggledStates[item] = isChecked
                     onSwitchChanged(item, fragment, button, isChecked)
                 }
             }
